When a product installation fails or is cancelled, rolling back the product copy step removes the files listed in the product manifest, but every directory the copy created stays behind: the product directory itself, its subdirectories, and any parent directories created on the way to it. A failed install should leave the products area as it found it. Rollback should also remove these directories, but only the ones the copy created and only once they are empty. A directory that existed before the copy, or that still holds anything, must never be touched.

Today `doApply` works out the destination as `InstalledFilesLayout.getProductDir(currentProductsHome, productKey)`, stores it in `targetDir` before copying, and hands it to `copyFilesAction.apply`. On rollback, `doRollback` returns early when `targetDir` is null, when the product has no files, or when it was already installed. Otherwise it calls `copyFilesAction.rollback(this.targetDir, createManifestFiles(productInfo))`. The comment there says it plainly: only manifest files are removed, not the whole directory. The manifest built by `createManifestFiles` holds file paths only (mapped through `JarExtractor::dataPath`), so the directory structure the copy built is probably never removed. After a failed install, the editing products home is left with an empty tree for a product that was never installed.

That is the gap. The step knows the directory it copied into, but nothing about which parts of the path it brought into existence. Deleting `targetDir` outright would be wrong. The product directory, or one of its parents, may have existed before this step ran. That could be left over from an earlier session, or shared by another product key that maps into the same parent. The step has no right to remove what it did not create, and it must never delete files it does not own.

So the step has to record, before copying, which part of the path is new. I plan to add a volatile field holding the outermost directory on the path from `currentProductsHome` down to `targetDir` that does not exist yet. If `targetDir` already exists, the field stays null and rollback leaves the directory structure exactly as it does today. The products home itself is never a candidate, even if it is missing at that moment. It belongs to the inventory, and `inventoryOperations` probably manages it. So the upward search stops before reaching it, and stops too if the path ever leaves it.

I compute this right after `targetDir` is assigned and before `copyFilesAction.apply` runs, outside the `synchronized (centralInventory)` block. This matches how `targetDir` is handled: it is set before copying so that a rollback after a partial copy still knows where to clean. The new field needs the same guarantee. If the copy throws halfway, rollback must still know which directories are ours. It is volatile for the same reason `targetDir` and `installedAlready` are: apply and rollback may run on different threads.

On rollback, once `copyFilesAction.rollback` has removed the manifest files, cleanup only runs if that recorded directory is non-null. It first walks the tree under `targetDir` with `Files.walkFileTree` and tries to delete each directory in `postVisitDirectory`. That is the point where the children have been handled, so nested empty directories such as a `bin` under the product directory disappear from the bottom up, and the product directory itself goes last. Then it climbs from `targetDir` itself upward. It deletes each ancestor while the path still starts with the recorded outermost directory, and stops at the first one it cannot delete.

The deletion primitive is deliberately conservative. If the path does not exist, I treat it as already gone and report success, so a copy that failed before creating `targetDir` can still clean parents it created. If the path is not a directory when checked with `LinkOption.NOFOLLOW_LINKS`, I leave it and report failure. This way a stray file or a symlink is never deleted through a path that looks like ours. Otherwise I call `Files.delete`, which refuses a non-empty directory with `DirectoryNotEmptyException`. Any `IOException` there means the directory stays. This gives "delete only if empty" with no race-prone separate emptiness check.

I considered `Files.deleteIfExists` and rejected it because it removes regular files just as readily. I also considered a recursive delete of `targetDir`, which is exactly what the existing comment warns against. A file outside the manifest in that tree may be something a user or another product put there, and it must survive.

Cleanup is best effort. Rollback has already done its real job once the manifest files are gone. A leftover empty directory is a cosmetic problem, not a correctness one, so it must not turn a successful rollback into a failed one through `describeRollbackFailure`. I override `visitFileFailed` to continue past unreadable entries. An `IOException` from the walk itself ends only the walk, and I skip the upward climb in that case, because an ancestor that failed the walk cannot be empty anyway. The step has no logger of its own in these lines, so a short comment records why the exception is ignored.

Symlinks inside the product directory are not followed, because `walkFileTree` does not follow links by default. They arrive through `visitFile`, which I leave alone. A symlink that was not in the manifest therefore keeps its parent non-empty, and that parent stays. This is the correct outcome.

Take an example. Suppose the products home is `/inv/products` and `getProductDir` yields `/inv/products/acme/app/1.0`, where neither `acme` nor anything below it exists before the copy. The recorded outermost directory is `/inv/products/acme`. The copy creates `1.0/bin/run` and `1.0/lib/core.jar`, then fails. Today rollback removes `run` and `core.jar` and leaves `acme/app/1.0/bin` and `acme/app/1.0/lib` in place. With the new logic, the walk deletes `bin`, `lib` and `1.0`, then the climb deletes `app` and `acme`. It stops at `/inv/products`, because that path does not start with `/inv/products/acme`.

Now suppose `/inv/products/acme` already exists because another product lives in `acme/lib`. The outermost missing directory is then `/inv/products/acme/app`. Rollback deletes `1.0` and `app` and never tries `acme`. If `1.0` itself already existed before the copy, the recorded value is null and rollback behaves exactly as today.

Nothing else in the step changes. The early returns in `doApply` for products without files, interruptions while reading metadata, and already installed products all leave `targetDir` null, so `doRollback` still exits before reaching the new code. Weight accounting through `notTrackedWeight`, the constructor signature used by `StepsFactory`, and the status descriptions are all untouched. I need to update the class documentation and the rollback comment, which would otherwise describe the old behaviour, and add the `java.io` and `java.nio.file` imports the new helpers use.

Tests should cover several cases, using a temporary directory as the products home and a stubbed `copyFilesAction` that creates files and then throws. First, a fully new path must be removed up to, but never including, the products home. Second, a pre-existing parent must survive while the new levels below it go. Third, a pre-existing `targetDir` must leave all directories in place. Fourth, a non-manifest file placed under a new subdirectory must keep that subdirectory and every ancestor. Fifth, a copy that fails before creating anything must leave no new directories and raise no error. Finally, running rollback twice must be harmless.

@@ -17,8 +17,13 @@
 import com._1c.packaging.inventory.InstalledFilesLayout;
 import com._1c.packaging.model.shared.ProductKey;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -35,6 +40,12 @@
  *     ProgressTracker, InstallationSuspensionRoutine)}
  *     to copy files to destination directory with manifest retrieved from distribution data service</li>
  * </ol>
+ *
+ * <h5>Rollback</h5>
+ * <p>Rollback removes the manifest files via {@link CopyFilesAction#rollback}. If the destination directory did not
+ * exist before copying, it then removes directories that the copy created and that are left empty, from the
+ * destination directory up to the outermost directory that was missing below the products home. Directories that
+ * existed before copying, or that still hold anything, are never removed.</p>
  */
 @SuppressWarnings({"PMD.CouplingBetweenObjects", "PMD.ExcessiveImports"}) // Class uses some centric classes of inventory
 class CopyProductFilesStep
@@ -52,6 +63,10 @@
     // step did not copy them.
     private volatile boolean installedAlready;
     private volatile Path targetDir;
+    // Outermost directory between the products home (exclusive) and targetDir (inclusive) that did not
+    // exist before copying. Null when targetDir already existed or nothing was copied; rollback then
+    // leaves every directory in place.
+    private volatile Path createdRootDir;
     // Weight not yet reported through progressTracker. It starts at the constructor weight and is
     // lowered by what copyFilesAction tracks.
     private double notTrackedWeight;
@@ -168,6 +183,8 @@
         // Set before copying, so rollback after a partial copy cleans the same directory.
         this.targetDir = InstalledFilesLayout
                 .getProductDir(currentProductsHome, productKey);
+        // Also recorded before copying, so rollback after a partial copy knows which directories are new.
+        this.createdRootDir = findOutermostMissingDir(currentProductsHome, this.targetDir);
         Path parFile = DistroLayout.getProductArchiveLocation(this.distroDataService.getDarPath(), productKey);
         // apply returns the weight it already reported to progressTracker while copying.
         this.notTrackedWeight -= this.copyFilesAction.apply(
@@ -202,6 +219,29 @@
         }
         // Only manifest files are removed, not the whole directory.
         this.copyFilesAction.rollback(this.targetDir, createManifestFiles(productInfo));
+        // Directories created by the copy are removed afterwards, and only while they are empty.
+        Path createdRoot = this.createdRootDir;
+        if (createdRoot != null) {
+            removeEmptyCreatedDirs(this.targetDir, createdRoot);
+        }
+    }
+
+    // Returns the outermost directory from dir upwards that does not exist yet, never reaching
+    // productsHome itself, or null if dir already exists.
+    private static Path findOutermostMissingDir(Path productsHome, Path dir) {
+        if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        Path missing = dir;
+        Path parent = dir.getParent();
+        while (parent != null
+                && parent.startsWith(productsHome)
+                && !parent.equals(productsHome)
+                && !Files.exists(parent, LinkOption.NOFOLLOW_LINKS)) {
+            missing = parent;
+            parent = parent.getParent();
+        }
+        return missing;
     }
 
     // Each getter recomputes its set from productInfo on every call. Paths go through
@@ -226,4 +266,54 @@
             }
         };
     }
+
+    // Deletes empty directories under dir bottom-up, then dir itself and its ancestors while they lie
+    // within createdRoot. Stops at the first directory that cannot be deleted. Best effort: failures
+    // leave directories in place and never fail the rollback.
+    private static void removeEmptyCreatedDirs(Path dir, Path createdRoot) {
+        if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path visited, IOException exc) {
+                        deleteIfEmptyDir(visited);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException e) {
+                // Manifest files are already gone; leftover empty directories are not worth a failed rollback.
+                return;
+            }
+        }
+        Path current = dir;
+        while (current != null && current.startsWith(createdRoot)) {
+            if (!deleteIfEmptyDir(current)) {
+                return;
+            }
+            current = current.getParent();
+        }
+    }
+
+    // Returns true if the path is gone afterwards. Never deletes regular files, symlinks or non-empty
+    // directories.
+    private static boolean deleteIfEmptyDir(Path dir) {
+        if (Files.notExists(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            Files.delete(dir);
+            return true;
+        } catch (IOException e) {
+            // Not empty (DirectoryNotEmptyException) or not removable: leave it in place.
+            return false;
+        }
+    }
 }
